The terms check only answers yes or no. An account that has never accepted any terms looks exactly like one that accepted an older version, and both look like a check that could not be made because a version is missing or unreadable. Screens therefore cannot choose between a first-time prompt and a "terms have changed" prompt. Please let callers fetch, for a given account fetch policy, whether the accepted terms are current, outdated, never accepted or undeterminable. The existing yes/no answers, and what gets reported on unreadable versions, must stay as they are.

The comparison in hasAcceptedLatestTerms starts from false and only moves to true when both strings are non-empty, both parse as floats, and the accepted number is at least the latest. Every other route ends in the same false. That is enough to decide whether to ask for acceptance, but it discards the reason, and the reason is what decides the wording of the prompt.

Three different situations hide behind that false. The account may have no accepted version at all, it may have accepted something older, or the comparison may not have been possible because the latest version is empty or one of the strings is not a number. The method already walks through separate conditions for these, so the information exists for a moment and is then dropped. The need is to keep it, not to compute anything new.

I want one place that classifies the pair of versions, with the boolean derived from it. So resolveTermsStatus takes over the existing parsing and returns a TermsStatus, and hasAcceptedLatestTerms becomes a check for CURRENT. Writing a second classifier beside the old method would be quicker, but then two copies of the float comparison could drift apart, and the yes/no answer might one day contradict the detailed one.

Another option is to widen what fetchHasAcceptedLatestTNC emits. Its result type, TncAcceptance, is a separate class, and changing what it carries would probably reach into code that has no interest in the distinction. A sibling stream, fetchTermsStatus, leaves that contract alone. It takes the same fetchAccountPolicy, and it combines the account profile and the terms with combineLatest as well, so it waits for both and then re-emits when either changes. The cost is that someone subscribing to both streams asks the two providers twice; whether that means extra network traffic depends on those providers and still has to be checked.

Concrete values show the difference. With accepted "1.0" and latest "1.5", the present code gives false because 1.0 is below 1.5; the new code classifies this as OUTDATED, and the boolean is still false. With accepted "" and latest "1.5", the present code also gives false, having skipped the parsing; the new status is NEVER_ACCEPTED, and the boolean is again false. With "2.0" against "1.5" the boolean stays true and the status is CURRENT.

The order of the empty checks matters when both sides are empty. I look at the accepted version first, so that case is NEVER_ACCEPTED: an account without an accepted version has accepted nothing, whatever the latest version turns out to be. This assumes that an empty mTermsVersion means no acceptance, which is probably how the profile reports it. If only the latest version is empty, the status keeps its initial value, UNKNOWN, because claiming the terms are outdated would be a guess. Neither empty case logs anything, as today.

Unparseable input also stays UNKNOWN. For accepted "abc" against "1.5", Float.parseFloat throws, the existing catch builds the same message from the two strings, and the assignment to the status never happens. Since the boolean goes through the same method exactly once, a failure is not reported twice. Versions still compare as decimal numbers, so "1.10" remains below "1.9" and comes out as OUTDATED. That is a known quirk of the comparison, already spelled out in its comment, and altering it here would change existing answers.

StoredTncVersionFunc calls hasAcceptedLatestTerms and keeps the result in a boolean, so the method's name, parameters, package visibility and return type all have to stay. Its comment needs rewording, though: the numeric examples belong with the classifier now, phrased as statuses, while the boolean method only has to say that anything other than CURRENT counts as not accepted. The class header should mention the second stream as well.

Tests should pin all four statuses directly on resolveTermsStatus: equal and newer versions as CURRENT, an older one as OUTDATED, an empty accepted version as NEVER_ACCEPTED both with and without a latest version, and an empty latest or a non-numeric string as UNKNOWN. Alongside that, hasAcceptedLatestTerms should be true only for the first group, and the exception logger should be called once for the non-numeric case and not at all for the empty ones. A last test can feed fetchTermsStatus a profile followed by a newer terms response and expect CURRENT to turn into OUTDATED.

@@ -3,7 +3,8 @@
  * fetchHasAcceptedLatestTNC joins the account profile stream with the terms stream and compares
  * the two version strings through hasAcceptedLatestTerms. StoredTncVersionFunc also uses that
  * comparison, but with a stored version instead of a fetched one. Parsing failures are reported to
- * the exception logger rather than thrown.
+ * the exception logger rather than thrown. fetchTermsStatus joins the same two streams, but tells
+ * outdated terms apart from terms that were never accepted.
  */
 package com.melbevan.powertrain.tnc;
 
@@ -22,6 +23,20 @@
 
 public class TncAcceptanceProvider {
 
+    /**
+     * How the version an account has accepted relates to the latest terms.
+     */
+    public enum TermsStatus {
+        /** The accepted version is the latest one or newer. */
+        CURRENT,
+        /** An older version was accepted. */
+        OUTDATED,
+        /** The account carries no accepted version. */
+        NEVER_ACCEPTED,
+        /** A version was accepted, but the latest is missing or one of the two cannot be parsed. */
+        UNKNOWN
+    }
+
     public AccountInfoProvider mAccountInfoProvider;
     private TncProvider mTncProvider;
     /**
@@ -37,6 +52,22 @@
         mTncProvider = tncProvider;
         mSharedPrefsUtil = sharedPrefsUtil;
         mExceptionLogger = exceptionLogger;
+    }
+
+    /**
+     * Emits how the accepted terms relate to the latest ones, so that a first-time prompt can be
+     * told apart from a prompt about changed terms.
+     */
+    public final Observable<TermsStatus> fetchTermsStatus(int fetchAccountPolicy) {
+        return Observable.combineLatest(
+                mAccountInfoProvider.getAccountInfo(fetchAccountPolicy),
+                mTncProvider.getTNC(),
+                new Func2<AccountProfile, TncResponse, TermsStatus>() {
+                    @Override
+                    public TermsStatus call(AccountProfile accountInfo, TncResponse tncResponse) {
+                        return resolveTermsStatus(accountInfo.mTermsVersion, tncResponse.mVersion);
+                    }
+                });
     }
 
     public final Observable<TncAcceptance> fetchHasAcceptedLatestTNC(int fetchAccountPolicy) {
@@ -58,16 +89,26 @@
     }
 
     /**
-     * Versions compare as decimal numbers: accepted "2.0" against latest "1.5" gives true, while
-     * "1.10" parses to 1.1 and falls below "1.9".
+     * True only for CURRENT; every other status counts as not accepted.
      */
     final boolean hasAcceptedLatestTerms(String acceptedTers, String latestVersion) {
-        boolean hasAccepted = false;
+        return resolveTermsStatus(acceptedTers, latestVersion) == TermsStatus.CURRENT;
+    }
 
-        // An empty value on either side leaves the result false without logging anything.
-        if ((!TextUtils.isEmpty(acceptedTers)) && (!TextUtils.isEmpty(latestVersion))) {
+    /**
+     * Versions compare as decimal numbers: accepted "2.0" against latest "1.5" is CURRENT, while
+     * "1.10" parses to 1.1 and is OUTDATED against "1.9".
+     */
+    final TermsStatus resolveTermsStatus(String acceptedTers, String latestVersion) {
+        TermsStatus status = TermsStatus.UNKNOWN;
+
+        // An empty value on either side is settled without logging anything.
+        if (TextUtils.isEmpty(acceptedTers)) {
+            status = TermsStatus.NEVER_ACCEPTED;
+        } else if (!TextUtils.isEmpty(latestVersion)) {
             try {
-                hasAccepted = Float.parseFloat(acceptedTers) >= Float.parseFloat(latestVersion);
+                status = Float.parseFloat(acceptedTers) >= Float.parseFloat(latestVersion)
+                        ? TermsStatus.CURRENT : TermsStatus.OUTDATED;
             } catch (NumberFormatException e) {
                 String message = String.format("Unable to parse accepted: %s, latest: %s.",
                         acceptedTers, latestVersion);
@@ -75,6 +116,6 @@
             }
         }
 
-        return hasAccepted;
+        return status;
     }
 }
